Size and bitrate figures in stream text are misread. "20 Mbps" is reported as a 20 MB file, "1,400 MB" as 1.4 MB, and "1,234.5 MB" as 234.5 MB. The same figures also leak into other fields: "2.1 GB" is reported as a 2.1 channel layout, and "2160 MB" as a 4K stream. Users pick streams by these values, so they must be right. A bitrate should never count as a size, thousands separators should be understood, and neither sizes nor bitrates should set the resolution or the channels. Ordinary sizes such as "2.3 GB" and "2,5 GB" must read as they do today.

The parser runs every rule except the release group one over one joined string, and nothing marks a number as already spoken for. That is harmless for word tokens like a codec name, but a figure such as "2160 MB" or "2.1 GB" has the same shape as a picture height or a channel layout. The size rule has trouble of its own as well. It stops reading right after the unit, and it knows only one separator per number. These are two halves of one weakness: quantities are not recognised as quantities.

The bitrate case comes first because it is the plainest. The size pattern ends at "mb" or "gb" with no condition on what follows, so in "20 Mbps" it matches "20 Mb" and is satisfied. The result is 20 times 1048576, or 20971520 bytes. Since only the first match is used, a text that gives the bitrate ahead of the real size loses the real size altogether. Only an explicit videoSize hides the mistake, because that value wins over anything found in the text.

Separators are the second fault. The number part accepts digits with at most one dot or comma, and the comma is then always turned into a decimal point. "1,400 MB" therefore becomes 1.4 and gives 1468006 bytes. "1,234.5 MB" is worse: the match cannot begin at the 1, because a second separator stands before the unit, so it begins at 234 and yields 234.5 MB, which is 245891072 bytes instead of 1294467072.

The leak into other fields comes from patterns that are loose for good reasons. The 2160 and 1080 rules let the "p" be absent, so a bare height counts. The channel rule looks for 2, 5 or 7, a dot, and 0 or 1, rejecting only a neighbouring digit or a dot in front. "2.1 GB" passes that check, and so does "7.1 Mbps". The first occurrence is the one reported, so a size printed before the audio tag beats the true layout.

I could tighten each of those patterns with a lookahead for units. That would mean repeating the unit list in the height rules and in the channel rule, and every later rule about bare numbers would need it again. Requiring the "p" is no option either, because it would drop titles that say "1080" alone and are understood today. Blanking the quantities once, and handing the blanked text to the two kinds of rule that read bare numbers, keeps their patterns untouched.

Only resolution and channels should read the blanked text. HDR, codec, audio, source, seeds and flags can go on seeing the full string, because they look for words or symbols and gain nothing from the change. The size rule must see the full string by necessity. Each quantity gives way to a single space rather than to nothing, so the tokens on either side cannot run together and form a token that was never written.

For the size rule itself I add a condition after the unit: it must not go on as "ps", "it", "its" or "/s" ending at a word boundary. I prefer that to demanding a clean boundary after the unit in general. Today a size glued to a following word is still read, and a blanket boundary would quietly turn such a size into null. Refusing just the bitrate endings removes the wrong reading and leaves the rest of the matching alone.

Separators need some judgement, since "1,400" is ambiguous in isolation. When both kinds appear, the last one is the decimal point and the earlier one groups thousands, which settles "1,234.5" and "1.234,5" alike. With a single comma and exactly three digits after it, I treat it as grouping only for MB, and only behind one or two leading digits that do not start with zero. A stream of 1.4 MB is not believable, whereas "1,400 GB" is far more likely to mean 1.4 GB.

A lone dot stays a decimal point everywhere. Something like "700.123 MB" looks like a size printed to three places, and taking it as seven hundred thousand megabytes would be a new error in place of an old one. The limit of two leading digits protects "700,123 MB" in the same way. Plain and single-decimal numbers end up at the same double as before, so "2,5 GB" remains 2684354560 bytes.

Two inputs show the whole effect. "Movie 1080p 2160 MB" gives UHD_4K at present, because the 2160 branch is tried first and accepts the bare number. Once the size is blanked, only "1080p" is left and the result is FHD, while the size is 2264924160 bytes both before and after. "Movie 20 Mbps 2.1 GB" gives 20971520 bytes and channels "2.1" today. It will give 2254857830 bytes and null channels, as the text names no layout.

Blanking must not swallow real tags. In "DDP5.1 GB" the number is glued to letters, so it is an audio tag whatever follows, and in "1920x1080 GB" the height belongs to the dimensions. A quantity therefore may not start right after a letter or digit. It also may not start just after a letter, a digit and a separator; otherwise the "1 GB" inside "DDP5.1 GB" would be taken out and the layout broken.

There is a small price. A name like "Movie.1080.700MB" reads as the single figure 1080.700, and the size rule takes it that way already, so its bare height now goes unreported. A free-standing "5.1 GB" is likewise always a size and never a layout. I accept both, because the text cannot be told apart from a true size. The blanking also covers kilobyte and terabyte units, although no size is taken from those, since "2160 kbps" misleads the height rule just as well.

Nothing changes in the signatures or in the shape of the result. StreamRepository calls parse with a stream and keeps working as it is; it simply receives better values. Callers may notice that a text holding only a bitrate now gives a null size where it used to give a small number. That field is already null when no size is found, so consumers probably cope with it, though any sorting by size deserves a quick check.

Tests should pin down the two inputs above along with "1,400 MB", "1,400 GB", "1,234.5 MB" and "1.234,5 MB". The bitrate spellings "20 Mbps", "20 Mbit/s" and "20 Mb/s" should each give no size by themselves. On the guarding side, "DDP5.1 2.3 GB" must keep channels "5.1", "DDP5.1 GB" must keep them too, a bare "1080" must still be FHD, and an explicit videoSize must still win over whatever the text says.

@@ -23,6 +23,8 @@
     private val ignoreCase = setOf(RegexOption.IGNORE_CASE)
 
     // ---- resolution ----------------------------------------------------------------------
+    // Some heights may stand without a "p", so "1080 MB" or "2160 kbps" would pass for one. These
+    // rules therefore run on text whose quantities are blanked, see [quantityRx].
     private val res2160 = Regex("$wordStart(?:2160p?|4k|uhd)$wordEnd|\\d{3,4}x2160", ignoreCase)
     private val res1440 = Regex("$wordStart(?:1440p|2k)$wordEnd|\\d{3,4}x1440", ignoreCase)
     private val res1080 = Regex("$wordStart(?:1080[pi]?|fhd)$wordEnd|\\d{3,4}x1080", ignoreCase)
@@ -65,7 +67,8 @@
     )
     /**
      * The lookbehind rejects a digit or dot before the match, so "15.1" yields nothing, while
-     * "DD5.1" yields "5.1". Only the first occurrence is reported.
+     * "DD5.1" yields "5.1". Only the first occurrence is reported. Like the resolution rules, it
+     * runs on text whose quantities are blanked, because "2.1 GB" would pass for a layout.
      */
     private val channelsRx = Regex("(?<![\\d.])([257]\\.[01])(?![\\d])")
 
@@ -80,7 +83,27 @@
     )
 
     // ---- size / seeders / group ----------------------------------------------------------
-    private val sizeRx = Regex("(\\d+(?:[.,]\\d+)?)\\s?(gib|gb|mib|mb)", ignoreCase)
+    /**
+     * A number as addons print it: plain or decimal ("700", "2.3", "2,5"), or with both a
+     * thousands separator and a decimal part ("1,234.5", "1.234,5"). Without the second form a
+     * match would start in the middle of such a number.
+     */
+    private const val figure = "(?:\\d{1,3}(?:,\\d{3}\\.|\\.\\d{3},)\\d+|\\d+(?:[.,]\\d+)?)"
+    /** What turns a unit into a bitrate: the rest of "Mbps", "Mbit", "Mbits" and "Mb/s". */
+    private const val rateTail = "(?:ps|its?|/s)$wordEnd"
+    /** A unit that goes on as a bitrate is no size, so "20 Mbps" is passed over. */
+    private val sizeRx = Regex("($figure)\\s?(gib|gb|mib|mb)(?!$rateTail)", ignoreCase)
+    /**
+     * Any size or bitrate, including the KB and TB units that [sizeRx] does not read. A number
+     * glued to letters is a tag and no quantity: the lookbehinds keep "DDP5.1 GB" and
+     * "1920x1080 GB" whole, the second one by refusing to start at the "1" of "DDP5.1".
+     */
+    private val quantityRx = Regex(
+        "$wordStart(?<!\\p{L}\\d[.,])$figure\\s?[kmgt]i?b(?:$rateTail|$wordEnd)",
+        ignoreCase,
+    )
+    /** A lone comma that may group thousands, as in "1,400" or "12,345". See [amountOf]. */
+    private val thousandsRx = Regex("[1-9]\\d?,\\d{3}")
     /**
      * Takes the first number after 👤, "seed", "seeds", "seeder" or "seeders" (":" or "="
      * optional). Digits too long for an Int become null.
@@ -108,6 +131,9 @@
     fun parse(text: String, filename: String? = null, videoSize: Long? = null): QualityInfo {
         // A non-blank filename is appended, so its tokens feed every rule below.
         val full = if (filename.isNullOrBlank()) text else "$text\n$filename"
+        // "1080 MB" is a size and "7.1 Mbps" a bitrate, so neither may set the resolution or the
+        // channels. A space takes their place, which keeps the tokens on either side apart.
+        val bare = quantityRx.replace(full, " ")
 
         // Resolution, codec and source take the first rule that matches. Audio keeps every match,
         // so "BluRay.REMUX" reports REMUX, and "DTS-HD.MA" yields both "DTS-HD MA" and "DTS". Size
@@ -116,11 +142,11 @@
         return QualityInfo(
             resolution = when {
                 // Highest first, so text naming both 2160p and 1080p reports UHD_4K.
-                res2160.containsMatchIn(full) -> Resolution.UHD_4K
-                res1440.containsMatchIn(full) -> Resolution.QHD
-                res1080.containsMatchIn(full) -> Resolution.FHD
-                res720.containsMatchIn(full) -> Resolution.HD
-                resSd.containsMatchIn(full) -> Resolution.SD
+                res2160.containsMatchIn(bare) -> Resolution.UHD_4K
+                res1440.containsMatchIn(bare) -> Resolution.QHD
+                res1080.containsMatchIn(bare) -> Resolution.FHD
+                res720.containsMatchIn(bare) -> Resolution.HD
+                resSd.containsMatchIn(bare) -> Resolution.SD
                 else -> null
             },
             hdr = hdrAny.containsMatchIn(full),
@@ -136,20 +162,42 @@
                 else -> null
             },
             audio = audioPatterns.filter { it.second.containsMatchIn(full) }.map { it.first },
-            channels = channelsRx.find(full)?.groupValues?.get(1),
+            channels = channelsRx.find(bare)?.groupValues?.get(1),
             source = sourcePatterns.firstOrNull { it.second.containsMatchIn(full) }?.first,
-            // GB/GiB count as 1024^3 bytes, MB/MiB as 1024^2.
-            sizeBytes = videoSize ?: sizeRx.find(full)?.let { match ->
-                match.groupValues[1].replace(',', '.').toDoubleOrNull()?.let { amount ->
-                    val unit = match.groupValues[2].lowercase(Locale.ROOT)
-                    (amount * if (unit.startsWith("g")) 1.073741824E9 else 1.048576E6).toLong()
-                }
-            },
+            sizeBytes = videoSize ?: sizeIn(full),
             seeds = seedsRx.find(full)?.groupValues?.get(1)?.toIntOrNull(),
             releaseGroup = filename?.let { extRx.replace(it.trim(), "") }
                 ?.let { groupRx.find(it)?.groupValues?.get(1) },
             languageFlags = flags(full),
         )
+    }
+
+    /**
+     * The first size named in [s], in bytes, or null if it names none. GB/GiB count as 1024^3
+     * bytes, MB/MiB as 1024^2.
+     */
+    private fun sizeIn(s: String): Long? {
+        val match = sizeRx.find(s) ?: return null
+        val giga = match.groupValues[2].lowercase(Locale.ROOT).startsWith("g")
+        val amount = amountOf(match.groupValues[1], giga) ?: return null
+        return (amount * if (giga) 1.073741824E9 else 1.048576E6).toLong()
+    }
+
+    /**
+     * The value of a [number] matched by [figure]. The last separator is the decimal point and an
+     * earlier one groups thousands, so "1,234.5" and "1.234,5" both give 1234.5.
+     */
+    private fun amountOf(number: String, giga: Boolean): Double? {
+        // No stream is as small as 1.4 MB, so "1,400 MB" means 1400. "1,400 GB" stays 1.4, and so
+        // does a lone dot in either unit.
+        if (!giga && thousandsRx.matches(number)) {
+            return number.replace(",", "").toDoubleOrNull()
+        }
+        val point = number.indexOfLast { it == '.' || it == ',' }
+        if (point < 0) return number.toDoubleOrNull()
+        val whole = number.substring(0, point).replace(",", "").replace(".", "")
+        val fraction = number.substring(point + 1)
+        return "$whole.$fraction".toDoubleOrNull()
     }
 
     /**
